The parsed underlying list can only be handed out in full: every security type with every underlying in it. A screen that lets the user type part of a name has to walk the groups and sift them itself.

Let a caller ask the response for the same grouped result narrowed by a search text. An underlying belongs in the result when its name contains every typed word, in any order and regardless of case. Types without a hit should be left out. A missing or blank text should give the full list, and existing callers must get exactly what they get today.

Today getLeverageSecurityModels takes no argument and converts everything. For each entry of the map it creates one CBLeverageSecurityModel, sets its type from the key, copies each Underlying into a CBLeverageSecurity and adds the model to the result unconditionally. Nothing in that path can express "only the ones called something like this", so narrowing has to happen after the conversion, on objects that were built only to be thrown away.

The response is the right place for the narrowing because it already holds the two things needed: the grouping by type and the name of each underlying. Done afterwards, a filter would have to rebuild models or remove securities from their lists, and then decide separately what to do with emptied groups. Done inside the conversion, it is one check before a CBLeverageSecurity is created and one check before a model is added.

I want a single conversion loop, not a second copy of it for searching. So the loop moves under a new public method, findLeverageSecurityModels, which takes the search text, and getLeverageSecurityModels delegates to it with null. The service that handles the successful request calls the method without arguments and stores the result as an ArrayList of CBLeverageSecurityModel; name, signature and return type stay as they are, so that call compiles and behaves as before. I give the search its own name because a find that may drop groups promises something different from the getter.

For matching, I considered a plain contains on the whole text, but it is too strict for typed input: a doubled space or swapped words would already miss. Splitting on whitespace and requiring every word to occur somewhere in the name handles both and is still easy to explain. Requiring only one of the words would make the result grow as the user types more, which is the opposite of what a search box should do. I match on the name only; whether the security id is something a user would recognise and type still has to be checked, so I leave it out.

Take one type holding "Nordwind Energie AG" and "Alpen Stahl AG", and a second type holding only "Gold". Under the present lines the result is always two models, the first with two securities and the second with one. With the new lines and the text "stahl alp", the words are "stahl" and "alp"; the lowercased name "alpen stahl ag" contains both, "nordwind energie ag" contains neither, and "gold" fails on the first word. The result is one model with the single security "Alpen Stahl AG".

With the text " " the split produces no pieces at all, so the word list is empty. An empty word list means no search: every underlying passes and every model is added, giving the same two models as the call without arguments. A null text takes the same route. That matters for a type whose list is null or empty: without a search it still yields a model with an empty security list, as it does now, while an active search leaves it out because it has no hit. The comment above the null check states the old rule without exception, so it has to be reworded.

Case folding needs a fixed locale. Lowercasing with the device default would turn a capital I into a dotless ı under Turkish settings, and a typed "index" would no longer match a name written in capitals. Using Locale.ROOT for both the text and the name avoids that. Umlauts fold correctly this way; ß and ss remain different, which I accept instead of adding a normalisation step. An underlying without a name cannot match a word, so it is skipped during a search, but it must stay in the full list, which is why the empty word list is tested before the name is read.

The order of types and of securities follows the same iteration as before, since the search only skips elements. The models are still freshly created on every call, so narrowing one result cannot affect a later full one. Apart from that, the class comment should mention the search, and Locale has to be imported.

Tests should pin down that a null text, a blank text and the call without arguments all give equal groups, including a type with a null list. They should also cover words in swapped order and mixed case, two words of which only one occurs, a type dropped for lack of hits, a text matching nothing giving an empty list, and a null name that is absent from a search but present in the full list.

@@ -1,6 +1,7 @@
 /*
  * Parsed underlying list: Gson fills a map from security type to its underlyings, and
  * getLeverageSecurityModels regroups that map into CBLeverageSecurityModel objects for the caller.
+ * findLeverageSecurityModels does the same for the underlyings whose name matches a search text.
  */
 package de.melretix.module.leverage.service.models.response;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UnderlyingListResponse extends CBBaseResponse {
@@ -42,6 +44,17 @@
      * securityType is not read; the map key decides the group.
      */
     public ArrayList<CBLeverageSecurityModel> getLeverageSecurityModels(){
+        return findLeverageSecurityModels(null);
+    }
+
+    /**
+     * Same conversion as getLeverageSecurityModels, limited to underlyings whose name contains
+     * every word of the search text, in any order and regardless of case. Types without a match
+     * are left out. A null or blank search text gives the full list.
+     */
+    public ArrayList<CBLeverageSecurityModel> findLeverageSecurityModels(String searchText){
+
+        List<String> searchWords = getSearchWords(searchText);
 
         ArrayList<CBLeverageSecurityModel> leverageSecurityModels = new ArrayList<>();
 
@@ -53,9 +66,12 @@
             CBLeverageSecurityModel leverageSecurityModel = new CBLeverageSecurityModel();
             leverageSecurityModel.setType(type.id);
 
-            // A null list for a type still yields a model, with an empty security list.
+            // Without a search, a null list for a type still yields a model, with an empty security list.
             if(mapEntry.getValue() !=null){
                 for(Underlying underlying : mapEntry.getValue()){
+                    if(!matchesSearchWords(underlying, searchWords)){
+                        continue;
+                    }
                     CBLeverageSecurity leverageSecurity = new CBLeverageSecurity();
                     leverageSecurity.setSecurityId(underlying.getSecurityId());
                     leverageSecurity.setName(underlying.getName());
@@ -63,11 +79,46 @@
                     leverageSecurityModel.getLeverageSecurity().add(leverageSecurity);
                 }
             }
-            leverageSecurityModels.add(leverageSecurityModel);
+            if(searchWords.isEmpty() || !leverageSecurityModel.getLeverageSecurity().isEmpty()){
+                leverageSecurityModels.add(leverageSecurityModel);
+            }
         }
 
         return leverageSecurityModels;
 
+    }
+
+    /**
+     * Splits the search text into lower-case words. The list is empty if there is nothing to
+     * search for.
+     */
+    private static List<String> getSearchWords(String searchText) {
+        List<String> searchWords = new ArrayList<>();
+        if(searchText != null){
+            for(String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")){
+                if(!word.isEmpty()){
+                    searchWords.add(word);
+                }
+            }
+        }
+        return searchWords;
+    }
+
+    private static boolean matchesSearchWords(Underlying underlying, List<String> searchWords) {
+        // Tested first, so that an underlying without a name stays in the full list.
+        if(searchWords.isEmpty()){
+            return true;
+        }
+        if(underlying.getName() == null){
+            return false;
+        }
+        String name = underlying.getName().toLowerCase(Locale.ROOT);
+        for(String word : searchWords){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setUnderlyingsMap(Map<Underlying.SecurityType, List<Underlying>> underlyingsMap) {
